The confirm button in the two-step-count tip dialog only works if its listener is supplied before the dialog is first shown. The listener is captured once while the dialog is being created, so setting or replacing it afterwards silently does nothing. The person handling confirm also gets only the clicked view and must keep the step counts elsewhere. Confirm handling should work no matter when the listener is set or replaced. Callers should also be able to receive the step counts the dialog displays when confirm is clicked. Existing click-listener callers must keep working unchanged.

Today `initEvent` hands the button whatever `onConfirmListener` holds at that moment: `confrim.setOnClickListener(onConfirmListener)`. `setOnConfirmClickListener` only writes the field. So the binding is a snapshot taken during creation. The comment above it admits this and asks callers to set the listener before the first show. A caller that sets the listener after showing, or swaps it for a second show, gets the old listener or none at all, and nothing tells them so. The step counts are in the same position. The dialog owns the `InitBean` it displays, but the confirm handler receives only a `View`, so it has to remember the numbers it passed in.

One way out would be to re-call `confrim.setOnClickListener` from the setter whenever `confrim` is non-null. That spreads the binding over two places and depends on the view-existence check in the right order. The simpler fix is to give the button one permanent listener and have it read the fields when the click happens. Then the moment of assignment stops mattering, and there is a single place where confirm behaviour is defined. I want that single place for the second half of the work anyway.

For the counts, I add a small callback interface nested in the dialog, next to `InitBean`. It receives the bean being shown. `setOnConfirmClickListener` stays as it is, with the same signature and the same `View.OnClickListener` type. The fragment that builds this dialog calls `setOnConfirmClickListener` and then `initData(new WechatStepTipDialog2.InitBean(...))`, and it must keep getting exactly what it gets now. A new, separate setter registers the typed listener. I considered making the old setter accept the new type too, but an overload taking a lambda-compatible interface next to one taking `View.OnClickListener` makes lambda calls ambiguous. A distinct name avoids that.

On a click, the dispatcher copies both fields into locals first. It calls the plain click listener with the view, then the step listener with `mInitBean`. Click listener first matches the order callers experience today: their existing handler runs exactly as before, and the new callback is purely additive. The locals mean that if the click listener replaces the step listener during the same click, the listener that was registered when the click began still receives this click. Neither callback dismisses the dialog, and the comment in `initEvent` continues to say so. Cancel keeps its own handler and still just calls `dismiss()`.

Which bean does the step listener receive? `initData(InitBean)` always stores the bean. It fills the text views at once if `wechatStep` exists, and otherwise `initData()` fills them during creation. Confirm can only be clicked once the views exist and have been filled, so in the normal flow the bean passed on is the one whose numbers are on screen. One edge case: if `initData` was never called, `mInitBean` is null and the listener gets null. The interface documentation says so rather than inventing a zero bean. Another: if a caller passes null to `initData(InitBean)` after creation, the views keep their old text while the listener gets null. That is the caller clearing the data, and passing null through is the honest answer.

An example with the usual caller: the fragment passes `InitBean(3200, 5400)` and a click listener before `show()`. Today, confirm calls that listener and the views read "3200" and "5400". With the new lines, the same listener is called with the same view, and the texts are unchanged. Now a second case: the caller shows the dialog first and then calls `setOnConfirmClickListener(l)`. Today a confirm click does nothing, because `null` was bound at creation. With the new lines, `l.onClick` runs, because the field is read at click time. If a step listener is also set, it then receives the bean with `weChatStep` 3200 and `willGoStep` 5400.

One side effect is worth noting. The button now always has a non-null click listener, and on Android setting a non-null listener makes the view clickable. Before, if no confirm listener had been set, the button got `null`. With the new lines it gets a listener whose click does nothing when both fields are null. It probably already responds as clickable through its layout, and a no-op click is harmless either way.

Other things need to change with this. The file's header comment says confirm "only calls the listener that was bound when the dialog was created", which will be false. The `initEvent` comment about binding at creation must go too. The javadoc on `initData(InitBean)` should mention that the stored bean is also what the step listener receives. I give the old setter a short javadoc saying it may be called at any time. The new field sits next to `onConfirmListener`, and the interface goes after `InitBean`, which it refers to.

A test should pin down several behaviours. A click listener set after creation is invoked on confirm. Replacing it between two clicks calls the newer one. The step listener receives the same `InitBean` instance passed to `initData`, with `weChatStep` and `willGoStep` intact. It receives null when no bean was given. With both listeners set, the click listener runs before the step listener. Confirm does not dismiss the dialog, while cancel still does.

Nothing here touches the layout ids, the cancelable flags in `getLayoutId`, or the way counts are turned into text with the `"" +` prefix. The change stays on confirm handling and the data it hands out.

@@ -1,8 +1,9 @@
 /*
  * Shows two step counts in a dialog that cannot be cancelled, with cancel and confirm buttons. The
  * counts come from an InitBean, applied at once when the views exist and otherwise at creation.
- * Cancel dismisses the dialog. Confirm only calls the listener that was bound when the dialog was
- * created.
+ * Cancel dismisses the dialog. Confirm looks up its listeners at click time, so they may be set or
+ * replaced before or after the dialog is shown; it calls the click listener and then the step
+ * listener with the counts on display, and does not dismiss the dialog.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -16,6 +17,7 @@
 
 
     private View.OnClickListener onConfirmListener;
+    private OnStepConfirmListener onStepConfirmListener;
 
     private TextView wechatStep;
     private TextView willgoStep;
@@ -52,9 +54,14 @@
             }
         });
 
-        // Bound only at creation, so setOnConfirmClickListener must be called before the first
-        // show. Confirm does not dismiss the dialog.
-        confrim.setOnClickListener(onConfirmListener);
+        // The listeners are read when the button is clicked, not when it is bound, so they can be
+        // set or replaced at any time. Confirm does not dismiss the dialog.
+        confrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchConfirm(view);
+            }
+        });
     }
 
     @Override
@@ -65,15 +72,41 @@
         cancel = (TextView) getmView().findViewById(R.id.cancel);
     }
 
+    /**
+     * Sets the listener called with the clicked view when confirm is clicked. It may be set or
+     * replaced before or after the dialog is shown.
+     */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets a listener that receives the step counts shown when confirm is clicked. It may be set
+     * before or after the dialog is shown, and passing null removes it.
+     */
+    public void setOnStepConfirmListener(OnStepConfirmListener onStepConfirmListener) {
+        this.onStepConfirmListener = onStepConfirmListener;
+    }
+
+    private void dispatchConfirm(View view) {
+        // Copy to locals so a listener that replaces the other one during the click does not
+        // change who is called for this click.
+        View.OnClickListener clickListener = onConfirmListener;
+        OnStepConfirmListener stepListener = onStepConfirmListener;
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (stepListener != null) {
+            stepListener.onStepConfirm(mInitBean);
+        }
     }
 
 
     private InitBean mInitBean;
 
     /**
-     * Before creation the bean is only stored, and initData applies it during creation.
+     * Before creation the bean is only stored, and initData applies it during creation. The stored
+     * bean is also what the step confirm listener receives.
      */
     public void initData(InitBean tipBean) {
         this.mInitBean = tipBean;
@@ -92,4 +125,12 @@
             this.willGoStep = willGoStep;
         }
     }
+
+    /**
+     * Called when confirm is clicked, with the counts the dialog shows. The bean is null when
+     * initData(InitBean) has not been called.
+     */
+    public interface OnStepConfirmListener {
+        void onStepConfirm(InitBean shownSteps);
+    }
 }
